An ad placement setting carries a placement type, an interval and a number of ads, but it can't say where in a list its ads belong. Screens have to compare the type text and cast untyped values themselves. Let the setting answer, for a content item's 1-based position, whether an ad follows it, capped by the number of ads. Unusable values or other placement types mean no ad. Existing behaviour stays.

The class stores adsUnitId, placementType, interval and numberOfAds and offers nothing that puts the last three together. interval and numberOfAds are declared as Object, so a screen that wants to know whether an ad comes after the fifth item must cast both before it can do any arithmetic. It must also know which placementType text means repetition. MatchReportsCollector already compares placementType with the literal "Interval", so that knowledge lives in a caller today, away from the values it governs.

I want the setting to answer the question itself, one position at a time. Returning a total count of ads for a list would be the other obvious shape, but a caller building rows would still have to work out where each one goes. A yes or no per position fits a simple loop over content items and needs no knowledge of the list's length. The "Interval" text becomes a public constant next to the field it describes, so callers can share it later; the existing comparison keeps working as it is.

I read interval as the number of content items between ads and numberOfAds as the cap for the whole list. The names suggest this, but it is an inference and should be checked against whoever maintains these settings. Take placementType "Interval", interval 5 and numberOfAds 2. Today there is no way to ask this object about position 10, and dividing by interval directly does not compile because it is an Object. With the new method, positions 5 and 10 give true, 7 gives false because it is not a multiple of 5, and 15 gives false because it would be the third ad.

The awkward inputs all need a quiet answer, since a bad setting should cost an ad and not a screen. An interval of 0 would make the remainder throw an ArithmeticException, so a step of zero or less returns false before the division. Position 0 is a multiple of everything and would otherwise pass, so positions below 1 are refused as well. A numberOfAds of 0 needs no separate check: the first multiple already gives 1, which exceeds it. The adapter passes both values through something called intAdapter, so they are probably Integer at run time; an instanceof test covers null and any other type by returning false. I prefer that to changing the field types, which would touch the constructor and every caller that relies on Object.

The comment on the two fields speaks only of equality and hash, so it should also say what the values mean for placement. The constructor and the fields keep their signatures. Tests should pin the 5 and 2 example at 5, 7, 10 and 15, then position 0, interval 0, numberOfAds 0, a null interval, and a placement type other than "Interval".

@@ -9,11 +9,17 @@
 import app.util6.CodeUtils;
 
 public final class AdsHomeContent {
+    /**
+     * The placementType of a setting that repeats its ads through a list of content items.
+     */
+    public static final String PLACEMENT_INTERVAL = "Interval";
+
     public final String adsUnitId;
     public final String placementType;
     /**
      * interval and numberOfAds are plain Objects, so their equality and hash come from whatever
-     * values the caller stores.
+     * values the caller stores. showsAdAfter reads them as the number of content items between
+     * two ads and the most ads in one list, and only when both are Integers.
      */
     public final Object interval;
     public final Object numberOfAds;
@@ -24,6 +30,28 @@
         this.placementType = adsType;
         this.interval = interval;
         this.numberOfAds = numberOfAds;
+    }
+
+    /**
+     * Tells whether an ad belongs right after the content item at the given position, counted
+     * from 1. A PLACEMENT_INTERVAL setting puts one ad after every interval items until
+     * numberOfAds ads are placed. Any other placement type, or values that are not positive
+     * Integers, give no ad.
+     */
+    public final boolean showsAdAfter(int position) {
+        if (!PLACEMENT_INTERVAL.equals(this.placementType)) {
+            return false;
+        }
+        if (!(this.interval instanceof Integer) || !(this.numberOfAds instanceof Integer)) {
+            return false;
+        }
+        int step = (Integer) this.interval;
+        int maxAds = (Integer) this.numberOfAds;
+        // A step of 0 would make the remainder below throw.
+        if (position <= 0 || step <= 0) {
+            return false;
+        }
+        return position % step == 0 && position / step <= maxAds;
     }
 
     public final boolean equals(Object obj) {
